Token renewal treats every failed sign-in the same way and repeats it immediately. When the server refuses the stored credentials, say with a 401, it repeats the same refused sign-in for every attempt and only then gives up. A passing server or network failure is retried with no pause at all, so it usually fails again. An interrupt of the waiting thread is swallowed and the loop carries on.

Renewal should stop at once when the sign-in is refused, with a message saying the user must log in. It should pause, growing and within a limit, before retrying failures that may pass, and honour a 429's Retry-After seconds. It should end on interruption and keep the thread's interrupt flag. A failed connection should report its own exception, not the executor's wrapper.

Today renewAuthToken reads the stored credentials and serializes them. It then runs up to Math.max(retries, 1) attempts. Each attempt creates a Call through apiRepository.renewToken, executes it on RENEWAL_EXECUTOR and blocks on future.get(). A successful answer with a non-empty token is stored and the method returns. Anything else sets failure to "No token in the answer, code " plus the HTTP code, logs a warning and goes straight to the next attempt. ExecutionException, InterruptedException and any RuntimeException all go through one catch: failure becomes e.toString(), cause becomes e, and the loop goes on.

That single catch path causes three problems. The first is that an HTTP answer is never read beyond "no token". A 401 or 403 means the server refuses these credentials, and nothing in the next attempt differs, because the same credentials string is sent again. With retries of 3 the user's stored password is refused three times in a row. Depending on the server's policy, that may count against the account. The second is that 503, a reset connection or a timeout are the failures most likely to pass. Firing the next request on the same millisecond gives them no chance to. The third is that an InterruptedException from future.get() is treated as an ordinary failure. The interrupt flag is cleared and more network round trips follow on a thread someone asked to stop.

I want to sort the outcomes into three groups. A refusal is any 4xx except 408 (request timeout) and 429 (too many requests). It ends the renewal at once with a TokenException saying the user must log in. A transient failure is a 5xx, 408, 429, a connection exception, or a code below 400 that still carries no token. The old behaviour retries that last case and I keep doing so. Transient failures are retried after a pause. An interruption restores the flag, cancels the pending future and throws.

For the classification I am adding a private isRenewalRetryable(int code). It returns true for code >= 500, 408, 429, and anything below 400. Putting it in its own method keeps the loop readable and gives the rule one place to change. For the pause I am adding getRenewalPauseMillis(response, pause). For a 429 it parses Retry-After with the existing tryToParseIntegerZero and converts seconds to milliseconds with TimeUnit, capped at RENEWAL_MAX_PAUSE_MILLIS. Otherwise, including when the header is an HTTP date and so parses to 0, it returns the normal pause. response.headers().get needs no new import, because the Headers type is only used through the call chain.

The normal pause starts at RENEWAL_FIRST_PAUSE_MILLIS, 1000, and doubles after each wait up to RENEWAL_MAX_PAUSE_MILLIS, 8000. No pause follows the last attempt, so a single attempt never sleeps at all. I keep the limits small on purpose. The javadoc says callers are on the main thread and block until the renewal finishes, so every second of pause is a second the UI is frozen. With retries of 3 the doubling pause adds at most 1 + 2 seconds. I considered moving the whole loop, sleeps included, into the executor task. The main thread would still wait on the same future for the same total time, so it changes nothing for the user. It would only make the interrupt handling harder, because the pause would no longer be on the interrupted thread.

I also considered a per-attempt timeout on future.get. The HTTP client is configured through setDefaultTimeout, which APIRepository calls, so each phase is already bounded at DEFAULT_TIMEOUT_SECONDS. A second, shorter bound would just be a competing limit, so I leave get() unbounded.

The loop changes shape in one way that matters. The refusal TokenException must not be thrown from inside the try. TokenException is declared in the throws clause, but I have not checked its superclass. If it happens to extend RuntimeException, the RuntimeException catch would swallow it and the refusal would be retried after all. So the try sets a local refused flag, and the throw happens after the warning is logged, outside the try. Throws inside a catch clause are not caught by sibling catches, so the interruption throw can stay inside its catch block.

The Future has to be reachable from the InterruptedException catch so it can be cancelled. So I declare it as a nullable local before the try, and the Call stays a final local inside the try for the anonymous Callable. The call to apiRepository.renewToken stays inside the try. A RuntimeException from building the call is caught and retried as before, now after a pause. future.cancel(true) interrupts the executor thread. The HTTP library's blocking IO checks the interrupt at its timeout checkpoints, which should be enough to free the single renewal thread for the next caller.

ExecutionException now reports its cause instead of itself when the cause is an Exception. Today a dropped connection reads "java.util.concurrent.ExecutionException: java.io.IOException: ..." and the TokenException's cause is the wrapper. After the change the failure text is the IOException's own toString and the cause is the IOException, which is what a caller inspecting the cause actually wants. If the cause is an Error, the wrapper is kept, since cause is typed Exception.

Here are two examples with retries of 3. Suppose the server answers 401 three times. Today the method sends three requests, logs three warnings and throws "Token renewal failed: No token in the answer, code 401". After the change it sends one request, logs one warning and throws "Sign-in refused, the user must log in: No token in the answer, code 401". Now suppose the server answers 503, then 503, then 200 with a token. Today all three requests go out back to back and the token is stored. After the change the method waits 1000 ms after the first and 2000 ms after the second, then stores the token. A 429 carrying "Retry-After: 120" waits 8000 ms, the cap, instead of the doubling pause.

Callers see these differences: the new message and the immediate stop for refused credentials, the pauses between retries, the unwrapped cause and failure text for connection errors, and an immediate TokenException with the interrupt flag restored when interrupted. LeadsActivity calls renewAuthToken and already has to handle TokenException. A refusal and a final failure both still arrive as TokenException, so its handling keeps compiling and still applies. The successful path, the stored token and the final "Token renewal failed" exception for exhausted transient failures stay as they are.

The javadoc needs a paragraph describing which failures are retried and how the pause grows. The retries parameter becomes "at most" how many requests are tried, and @throws has to list the refusal and the interruption. Future needs an import from java.util.concurrent, placed alphabetically after Executors.

A test with a stubbed APIRepository should pin down several things. A 401 leads to exactly one renewToken call and a TokenException. A 400 also stops, while 408, 429 and 503 are retried. A 503-then-success sequence stores the token after two calls. A 200 without a token is still retried. The Retry-After cap holds, and a non-numeric Retry-After falls back to the normal pause. Interrupting the calling thread ends with a TokenException and Thread.currentThread().isInterrupted() still true. Retries of 0 still makes one attempt without sleeping.

@@ -47,6 +47,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -72,6 +73,9 @@
     private static final int DEFAULT_TIMEOUT_SECONDS = 60;
     private static final String VERSION_TARGET = "android";
     private static final ExecutorService RENEWAL_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final long RENEWAL_FIRST_PAUSE_MILLIS = 1000;
+    private static final long RENEWAL_MAX_PAUSE_MILLIS = 8000;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     /**
      * The product keys the stock details PUT request accepts.
@@ -126,10 +130,17 @@
      * Signs in again with the stored credentials and stores the new token, like the login does.
      * Blocking: the request runs on a background thread (callers are on the main thread, where
      * Android refuses network calls) and this returns once the token is stored.
+     * <p/>
+     * Only failures that may pass are tried again: no answer, a server error (5xx), 408, 429 and
+     * an answer without a token. Between two attempts the thread waits, 1 second first and twice
+     * as long each time up to 8, or the seconds a 429 asks for in Retry-After within the same
+     * limit. Any other client error (4xx) means the sign-in itself is refused, so it is not
+     * repeated and the user must log in again.
      *
-     * @param retries    how many requests are tried before giving up (at least one)
+     * @param retries    at most how many requests are tried before giving up (at least one)
      * @param expireDays days until the stored credentials expire
-     * @throws TokenException when no credentials are stored or no request gave a token
+     * @throws TokenException when no credentials are stored, the sign-in is refused, the thread
+     *                        is interrupted or no request gave a token
      */
     public static void renewAuthToken(SharedPreferences sharedPreferences, APIRepository apiRepository,
                                       SharedPreferences.Editor sharedPreferencesEditor, int retries,
@@ -143,15 +154,21 @@
 
         String failure = null;
         Exception cause = null;
-        for (int attempt = 0; attempt < Math.max(retries, 1); attempt++) {
+        final int attempts = Math.max(retries, 1);
+        long pause = RENEWAL_FIRST_PAUSE_MILLIS;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            Future<Response<TokenModel>> future = null;
+            boolean refused = false;
+            long wait = pause;
             try {
                 final Call<TokenModel> call = apiRepository.renewToken(credentials);
-                final Response<TokenModel> response = RENEWAL_EXECUTOR.submit(new Callable<Response<TokenModel>>() {
+                future = RENEWAL_EXECUTOR.submit(new Callable<Response<TokenModel>>() {
                     @Override
                     public Response<TokenModel> call() throws IOException {
                         return call.execute();
                     }
-                }).get();
+                });
+                final Response<TokenModel> response = future.get();
                 final TokenModel body = response.body();
                 if (response.isSuccessful() && body != null && body.getResource() != null
                         && body.getResource().getToken() != null && !body.getResource().getToken().isEmpty()) {
@@ -161,11 +178,36 @@
                 }
                 failure = "No token in the answer, code " + response.code();
                 cause = null;
-            } catch (ExecutionException | InterruptedException | RuntimeException e) {
+                refused = !isRenewalRetryable(response.code());
+                wait = getRenewalPauseMillis(response, pause);
+            } catch (InterruptedException e) {
+                // Stop the request and keep the interrupt for the caller.
+                if (future != null) {
+                    future.cancel(true);
+                }
+                Thread.currentThread().interrupt();
+                throw new TokenException("Token renewal interrupted", e);
+            } catch (ExecutionException e) {
+                // The request's own failure, usually an IOException from the connection.
+                cause = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+                failure = cause.toString();
+            } catch (RuntimeException e) {
                 failure = e.toString();
                 cause = e;
             }
             LogHelper.w(TAG, "renewAuthToken(): attempt " + (attempt + 1) + " failed: " + failure);
+            if (refused) {
+                throw new TokenException("Sign-in refused, the user must log in: " + failure);
+            }
+            if (attempt + 1 < attempts) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new TokenException("Token renewal interrupted: " + failure, e);
+                }
+                pause = Math.min(pause * 2, RENEWAL_MAX_PAUSE_MILLIS);
+            }
         }
         throw new TokenException("Token renewal failed: " + failure, cause);
     }
@@ -557,6 +599,28 @@
     // Private helpers
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * @return whether a sign-in answered with this HTTP code may pass when tried again: server
+     * errors, 408, 429 and answers below 400 without a token; any other client error is a refusal
+     */
+    private static boolean isRenewalRetryable(int code) {
+        return code >= 500 || code == 408 || code == 429 || code < 400;
+    }
+
+    /**
+     * @return the pause a 429 answer asks for in seconds through Retry-After, within the longest
+     * pause, or the given pause when there is none
+     */
+    private static long getRenewalPauseMillis(Response<?> response, long pause) {
+        if (response.code() == 429) {
+            final int seconds = tryToParseIntegerZero(response.headers().get(RETRY_AFTER_HEADER));
+            if (seconds > 0) {
+                return Math.min(TimeUnit.SECONDS.toMillis(seconds), RENEWAL_MAX_PAUSE_MILLIS);
+            }
+        }
+        return pause;
+    }
+
     private static String createListBaseRequestJson(int limit, int page) {
         return ApiCarsConstants.OPEN_BRACKET + ApiCarsConstants.API_LIMIT_PREFIX + limit
                 + ApiCarsConstants.COMA_SPACE + ApiCarsConstants.API_PAGE_PREFIX + page;
